On the phone-number step of password recovery, nothing stops the user from asking for another verification code right after one was sent. If they go back from the code screen without finishing, the next button is enabled again at once for the same number. Each tap sends a fresh code. I want a short waiting period after a code goes out, during which the button stays locked for that same number and shows how many seconds remain. Typing a different number should still work normally. This stops accidental repeat messages and makes clear that a code is already on its way.

Today the screen decides whether the next button is usable in exactly one place. `phoneNumTextChanged` sets it enabled when the text is exactly 11 characters long, and that is the whole rule. When the presenter reports a sent code, `sendVerificationCodeSuccess` starts the verification-code screen with the number and the code key, and it leaves no trace behind. Because the code screen is started for a result and this activity stays alive underneath it, pressing back there returns the user to an 11-character number and an enabled button. Another tap calls `verificationAccount` again, and the presenter probably sends another code. Nothing in the activity remembers that a code went out a moment ago.

The wanted behaviour is a resend cooldown tied to the number that received the code. I keep three pieces of state on the activity: the number the last code was sent to, the seconds left before a new request is allowed, and a `CountDownTimer` that drives that count. I also keep the button's original label. The countdown text is the label with the remaining seconds appended, and the label has to be restored once the wait is over. That label is read from the button in `viewInit` after binding, so whatever text the layout gives it stays the base text.

To avoid two competing rules, I pull the button logic into one helper, `updateNextBtn`. It reads the current text. It treats the screen as cooling down when seconds remain and the text equals the last number a code was sent to. It enables the button only for 11 characters and no cooldown, and it sets the label to match. The text-changed handler, every timer tick and the timer's finish all call this helper, so the button never drifts from the state. Editing the field to another number makes the cooldown check false at once, and the plain length rule applies again. Editing back to the original number brings the countdown back, because the timer keeps running whatever the user types.

The cooldown starts in `sendVerificationCodeSuccess`, the only point where the activity knows a code really went out. I record the number there first, start the countdown, and then open the code screen with that recorded value, so the number shown as cooling is the one the code went to. Starting the countdown cancels any earlier timer before creating a new one, so two timers never race to update the button. That case is unlikely but possible if another success arrives while the old wait is still running, for example for a different number.

I considered locking the button the moment next is tapped and unlocking it when the request ends. That needs a failure callback from the presenter. The only view method I rely on here is the success one, and a button locked on a failed request with no way to unlock it would be worse than today. Tying the lock to the success callback only keeps the change safe. A failed verification leaves the button exactly as it is now.

For the count itself I round remaining milliseconds up to whole seconds: `(millisUntilFinished + 999) / 1000`. So the first tick shows 60 and the display never reads 0 while the button is still locked. `onFinish` sets the seconds to zero explicitly and refreshes the button, which restores the original label and enables it for an 11-character number. The interval is a named constant of 60 seconds, so it is easy to change later.

The timer holds a reference to the activity through its anonymous callbacks. So I cancel it in `onDestroy` before calling through to the base class. That matters on the normal exit path too. When the code screen returns RESULT_OK, `onActivityResult` calls `backEvent`, and the activity closes while a countdown may still be running. Without the cancel, later ticks would touch views of a destroyed screen.

Take two examples. The user types 13800138000 and taps next, and the code is sent. Today, after going back from the code screen, the button is enabled and labelled as in the layout. With the new lines, it is disabled and reads the original label plus "(60s)", then "(59s)" and so on. It becomes enabled with the plain label once the timer finishes. Now the user changes the last digit to get 13800138001. Today the button is enabled, since the length is 11. With the new lines it is also enabled with the plain label, because this number never received a code. Changing the digit back shows the countdown again at whatever second it has reached.

Some comments become false and have to be mended. The file header says the button unlocks only at eleven characters, and the comment in the text-changed handler gives the 10/11/12 example. Both need a sentence about the wait for the number that just received a code. Nothing a caller uses changes: the static `action`, the bound `next` and `phoneNumTextChanged` methods, and the view contract method keep their names and signatures. The binding class still calls the same two methods, and the login screen still opens this one the same way. The only new import is `android.os.CountDownTimer`, which is part of the platform the file already builds on.

A test should pin down a few things. After a simulated success, the button is disabled and the label includes the seconds. Editing to a different 11-character number enables it. Advancing the timer past its end restores the original label and enabled state. Destroying the activity mid-countdown produces no further button updates. A failed verification should leave the button enabled, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * First step of password recovery: the user types a phone number, and the next button unlocks only
- * at eleven characters. Tapping next asks the presenter to verify the account. When the presenter
+ * at eleven characters. After a code was sent, the same number stays locked for a short resend
+ * interval with the remaining seconds on the button. Tapping next asks the presenter to verify the
+ * account. When the presenter
  * reports a sent code through sendVerificationCodeSuccess, the number and the returned code key go
  * to InputVerificationCodeActivity, which is started for a result. An OK result from that screen
  * closes this one too, ending the flow.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,16 @@
     @BindView(R2.id.nextBtn)
     Button nextBtn;
 
+    /**
+     * 验证码重发间隔(秒)
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private CountDownTimer resendTimer;
+    private String lastSentPhoneNum;
+    private int resendSecondsLeft;
+    private CharSequence nextBtnText;
+
 
     @Override
     protected void viewInit() {
@@ -60,6 +73,16 @@
         ImmersionBarUtils.titleWhite(this);
 
         titleLabel.setText("忘记密码");
+        nextBtnText = nextBtn.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,8 +98,20 @@
     @OnTextChanged(R2.id.phoneNumEdit)
     public void phoneNumTextChanged() {
         // Example: ten characters keep the button disabled, eleven enable it, and twelve disable
-        // it again.
-        nextBtn.setEnabled(phoneNumEdit.getText().toString().length() == 11);
+        // it again. The number that just received a code stays disabled until the resend
+        // interval has passed.
+        updateNextBtn();
+    }
+
+    private void updateNextBtn() {
+        String phoneNum = phoneNumEdit.getText().toString();
+        boolean coolingDown = resendSecondsLeft > 0 && phoneNum.equals(lastSentPhoneNum);
+        if (coolingDown) {
+            nextBtn.setText(nextBtnText + "(" + resendSecondsLeft + "s)");
+        } else {
+            nextBtn.setText(nextBtnText);
+        }
+        nextBtn.setEnabled(phoneNum.length() == 11 && !coolingDown);
     }
 
     @OnClick(R2.id.nextBtn)
@@ -86,6 +121,30 @@
 
     @Override
     public void sendVerificationCodeSuccess(String codekey) {
-        InputVerificationCodeActivity.actionFormFindpwd(this, phoneNumEdit.getText().toString(),codekey);
+        lastSentPhoneNum = phoneNumEdit.getText().toString();
+        startResendCountdown();
+        InputVerificationCodeActivity.actionFormFindpwd(this, lastSentPhoneNum,codekey);
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        updateNextBtn();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateNextBtn();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                updateNextBtn();
+            }
+        };
+        resendTimer.start();
     }
 }
